The push landing screen hands itself to the push tracking helper every time it is created, including when the system rebuilds it after a rotation. One push open can therefore be counted several times. Each launch should reach tracking once, so open figures stay trustworthy.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate(bundle). Android runs onCreate not only for a fresh launch but also when it rebuilds a destroyed activity, for instance after a configuration change, and the rebuilt instance still carries the intent it was launched with. The helper receives only the activity, so it probably reads that intent and reports the same push again. I still have to check that it does not filter repeats itself, but the screen should not rely on that.

The bundle parameter already tells the two cases apart: it is null on a first start and non-null when saved state is being restored. I make the helper call conditional on a null bundle. A boolean field would not help, since a rebuilt activity is a new object with fresh fields, and a static flag would wrongly silence a second, genuine launch in the same process. The call stays ahead of super.onCreate, because the present comment makes that order deliberate.

Take a launch followed by one rotation. The first onCreate gets null and the second gets a saved bundle. Under the present lines the helper is called both times; under the new ones it is called for the null bundle only, while super.onCreate(bundle) runs in both. Two separate launches each arrive with null, so both are still handed over. Restoring after process death also brings a non-null bundle and is skipped, which is right because the launch was handed over when the screen first started. Intents that arrive later are forwarded by onNewIntent, so they do not depend on this condition.

The class comment and the onCreate comment both describe an unconditional hand-over, so both have to state the condition. A test should pin down one helper call for a null bundle, none for a non-null bundle, and one more for a second fresh launch. If the helper also does set-up work per instance, that would need another look; its name suggests it only deals with the intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a second Android screen wired the same way as the other push activities. onCreate hands
- * the activity to the ThinkingData push tracking helper and then sets its own fixed layout.
+ * Hosts a second Android screen for push messages. On a first start, when there is no saved
+ * state, onCreate hands the activity to the push tracking helper. An activity that the system
+ * recreates is not handed over again. In both cases onCreate then sets its own fixed layout.
  * onNewIntent forwards later intents to that helper. The class declares no fields, and its
  * remaining public methods never call one another. Each one either prints a message chosen by
  * comparing clock readings, throws a RuntimeException wrapping a checked exception, returns a new
@@ -199,12 +200,17 @@
     }
 
     /**
-     * Passes the activity to the push helper before the superclass creation steps run. This keeps
-     * the helper call ahead of both super.onCreate and setContentView.
+     * Passes the activity to the push helper on a first start only, so that a rotation or a
+     * restore does not report the same push again. The helper call stays ahead of both
+     * super.onCreate and setContentView.
      */
     @Override
     public void onCreate(Bundle bundle) {
-        TAPushTrackHelper.onCreateIntent(this);
+        // A non-null bundle means the system is rebuilding this screen from saved state, and the
+        // launching intent was already handed over when the screen first started.
+        if (bundle == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(bundle);
 
         // Takes a numeric layout resource ID that differs from the one used by the other push
